The news list can end up showing the wrong championship's news. When the championship or favorite team changes while a fetch is still running, the reload request is silently ignored. The old fetch's result is then shown under the new selection, and the 25-second throttle delays any correction. Ad loading has a similar overlap problem. When a new result recreates the ad holders, the previous ad chain keeps running. Its ads land in the new holders or are dropped without being released. I want the list to always end up reflecting the current selection, and stale ads to be released.

Today loadNews starts a fetch only when isRefreshing is false, and isRefreshing stays true from onNewsListLoading until onNewsListLoaded. That guard is right for swipes, timer broadcasts and loadData calls, because the running fetch already answers them. It is wrong for the championship-changed and favorite-team-changed broadcasts. Those mean the data being fetched may no longer be what the user asked for. Ignoring them throws away the only signal that the in-flight result is outdated.

Here is a concrete case. A fetch starts for championship A. Before it returns, the championship switches to B. The broadcast sets the spinner and calls loadNews, which does nothing because isRefreshing is true. When A's items arrive, handleNewsList sorts and shows them. showNews reads getNewsUrl(true), which now gives B's URL, and sees it differs from lastCalledUrl. It rebuilds the adapter with A's news and records B as lastCalledUrl. The result is A's news labelled as current for B. onNewsListLoaded then sets lastRefreshDate because the list is not empty, so isRefreshDue stays false for 25 seconds and the timer broadcast just stops the spinner. The user sees the wrong feed until a swipe.

I see two ways to detect this. One is to queue every request that arrives mid-fetch and replay it afterwards. That would make swipes and timer ticks during a fetch cause a second, redundant fetch. The other is to treat only content changes as reasons to supersede the running fetch. I take the second. The two content-change branches go through a new private requestReload. It calls loadNews when idle, and otherwise only marks reloadPending. Swipe, timer and loadData keep their current behaviour.

As a second, independent check, loadNews remembers the feed URL it fetches for in loadingUrl, just before calling fetchNewsList. When the result arrives, onNewsListLoaded compares it with the current getNewsUrl(true). I record it in loadNews rather than in onNewsListLoading because I do not want to depend on the downloader calling that hook before every result. If getNewsUrl(true) reflects the championship directly, the URL check catches a change even when the broadcast was sent while the fragment was paused and unregistered. The pending flag covers changes that may not alter the URL, such as a new favorite team, which probably only affects the URL in some cases. If either value is null, the comparison reports not outdated, so a missing URL never causes a refetch loop.

In onNewsListLoaded, isRefreshing is still cleared first. Then, if reloadPending is set or the URL is outdated, the flag is cleared, the spinner is kept on and loadNews starts a fetch for the current selection. The method returns without calling handleNewsList. The outdated list is never shown and lastRefreshDate is not moved. alreadyLoadedInitialData is also not set for a discarded result, because the next result sets it. In the example above, A's items are dropped, B is fetched at once, and the throttle is measured from B's result.

A loop could only come from the URL changing again during each new fetch, which only happens if the user keeps switching. If the downloader answers synchronously from inside fetchNewsList, the nested onNewsListLoaded sees reloadPending false and a matching URL, so it shows the list normally and the outer call then returns.

The ad overlap has the same root: work started for an older state keeps acting on newer state. handleNewsList destroys the ads of the old holders, clears adsList, fills it with new empty holders and starts a new chain from index 0. The old chain, though, is still waiting on its current request and keeps its own index and adsQuantity.

Take 10 news, which give 3 holders, and suppose a refresh returns 7 news, giving 2 holders, while the old chain waits on index 1. The old ad then goes into new holder 1 and its row is refreshed. The new chain later destroys that ad to put its own in, and each such request is a wasted load. The old chain's index 2 is beyond the new size of 2, so that ad is dropped without destroy and is never released. A loaded ad whose holder is null is dropped the same way.

To fix this I add an adsGeneration counter. It goes up each time handleNewsList recreates the holders, and loadNativeAd carries the value it was started with. The early return now also fires when the generation no longer matches, so a failed load of an old chain simply ends. A successful load of an old chain destroys its ad and ends without touching adsList or the adapter. For the current chain, an index beyond adsList or a null holder now destroys the ad instead of leaking it. I change the comment that described the dropping without destroy.

onDestroy also bumps the generation before releasing the holders' ads. Today a chain still in flight at that point keeps requesting ads only to destroy them one by one. With the bump it destroys the one it receives and stops. The inactive-fragment branch still keeps the chain going for a fragment that is not active but not destroyed, since that branch runs after the generation check. loadNativeAds now takes the generation too; it is private, so nothing outside the class changes. The public loadNews signature stays the same, so the base class's loadData hook and the activity that creates the fragment keep working as before.

The header comment says isRefreshing blocks new fetches while set. That is no longer the whole story, so I mend it to mention that content changes arriving meanwhile are replayed. The comments in loadNews and in the championship branch get the same correction. The TrialStatus check that decides whether holders are created stays exactly as it is. I only add the generation bump inside the block that already recreates them.

A test should pin down the following. A championship-changed broadcast delivered between onNewsListLoading and onNewsListLoaded must lead to a second fetchNewsList call. The first result must not reach showNews, and lastRefreshDate must only be set by the second result. A swipe during a fetch must still cause no extra fetch. For ads, an ad delivered to a callback of an older generation must be destroyed and must not change adsList or call refreshAdItem. An ad for an index at or beyond adsList's size must be destroyed as well.

@@ -6,7 +6,8 @@
  * real ads one after another, and passes news and holders to showNews, which updates the current
  * NewsListAdapter or builds a new one when the feed URL changed. Fetches start on first view
  * creation, on swipe, on local broadcasts received between onResume and onPause, and from
- * loadData; isRefreshing blocks new ones while set.
+ * loadData; isRefreshing blocks new ones while set, but championship and favorite team changes that
+ * arrive meanwhile discard the running fetch's result and start a fresh fetch once it ends.
  */
 package com.belmevo.brpro.ui.news;
 
@@ -83,6 +84,21 @@
      * Null until the first showNews, so that first call always builds a new adapter.
      */
     private String lastCalledUrl; // Track la URL del último fetch
+    /**
+     * Feed URL read when the running fetch started; compared with the current one when the result
+     * arrives, to tell whether the result still matches the selected championship.
+     */
+    private String loadingUrl;
+    /**
+     * Set when a championship or favorite team change arrives while a fetch is already running, so
+     * that fetch's result is discarded and a new one starts as soon as it ends.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Increased each time the ad holders are recreated and when the fragment is destroyed. An ad
+     * chain started for an older value stops at its next callback and destroys what it loaded.
+     */
+    private int adsGeneration = 0;
 
     /**
      * A new receiver is created on each resume and removed on pause, so the field always holds the
@@ -111,16 +127,17 @@
                 }
                 else if (i.getAction().equals("BROADCAST_CHAMPIONSHIP_CHANGED"))
                 {
-                    // A championship change shows the spinner and reloads without the throttle.
+                    // A championship change shows the spinner and reloads without the throttle,
+                    // superseding a fetch that is already running.
                     setRefreshing(true);
                     broadcastFragmentOpened();
-                    loadNews();
+                    requestReload();
                 }
                 else if (i.getAction().equals("FAVORITE_TEAM_CHANGED_BROADCAST")) // BR a different Favorite Team was picked
                 {
                     Log.e(TAG, "Refresh Received");
                     setRefreshing(true);
-                    loadNews();
+                    requestReload();
                 }
 
             }
@@ -211,11 +228,11 @@
 
     /**
      * Loads one ad per call and starts the next index from each callback, so ads load strictly in
-     * order; the chain stops once index reaches adsQuantity.
-     */
-    private void loadNativeAd(int adsQuantity, int index)
-    {
-        if(index >= adsQuantity)
+     * order; the chain stops once index reaches adsQuantity or its generation is superseded.
+     */
+    private void loadNativeAd(int adsQuantity, int index, int generation)
+    {
+        if(index >= adsQuantity || generation != adsGeneration)
         {
             return;
         }
@@ -228,17 +245,26 @@
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd)
                         {
+                            // An ad requested for holders that have since been recreated, or for a
+                            // destroyed fragment, is destroyed and ends its chain; the current
+                            // chain fills the new holders.
+                            if (generation != adsGeneration)
+                            {
+                                nativeAd.destroy();
+                                return;
+                            }
+
                             // A fragment that is no longer active discards the loaded ad but keeps
                             // the chain going so each later ad is destroyed too.
                             if (!GenericFragment.isFragmentActive(NewsListFragment.this))
                             {
                                 nativeAd.destroy();
-                                loadNativeAd(adsQuantity, index + 1);
+                                loadNativeAd(adsQuantity, index + 1, generation);
                                 return;
                             }
 
-                            // An index beyond adsList, whose holders handleNewsList may have
-                            // recreated meanwhile, drops the ad without destroying it.
+                            // An index beyond adsList, or a missing holder, destroys the ad, since
+                            // no holder would ever own it.
                             if (index < adsList.size())
                             {
                                 NativeAdHolder adWrapper = adsList.get(index);
@@ -256,11 +282,19 @@
                                     // was left empty.
                                     adapter.refreshAdItem(adWrapper.getIndex());
                                 }
+                                else
+                                {
+                                    nativeAd.destroy();
+                                }
+                            }
+                            else
+                            {
+                                nativeAd.destroy();
                             }
 
                             // Continue loading remaining ads even if the fragment is not active,
                             // because the next ads will be destroyed as well in this method.
-                            loadNativeAd(adsQuantity, index + 1);
+                            loadNativeAd(adsQuantity, index + 1, generation);
                         }
                     })
                 .withAdListener(new AdListener()
@@ -269,8 +303,9 @@
                     public void onAdFailedToLoad(LoadAdError adError)
                     {
                         // A failed slot stays empty and loading moves on to the next one, so a
-                        // single failure does not stop the rest.
-                        loadNativeAd(adsQuantity, index + 1);
+                        // single failure does not stop the rest, unless the holders were
+                        // recreated meanwhile.
+                        loadNativeAd(adsQuantity, index + 1, generation);
                         super.onAdFailedToLoad(adError);
                     }
                 })
@@ -280,12 +315,12 @@
         adLoader.loadAd(adRequest);
     }
 
-    private void loadNativeAds(int adsQuantity)
+    private void loadNativeAds(int adsQuantity, int generation)
     {
         // Zero or fewer ads starts nothing.
         if (adsQuantity  > 0)
         {
-            loadNativeAd(adsQuantity, 0);
+            loadNativeAd(adsQuantity, 0, generation);
         }
     }
 
@@ -359,6 +394,10 @@
                     }
                 }
 
+                // Any chain still loading ads for the old holders stops at its next callback.
+                adsGeneration++;
+                int generation = adsGeneration;
+
                 // Create the Wrapper Ads Objects
                 for(int i = 0; i < numberOfCells; i++)
                 {
@@ -367,7 +406,7 @@
                 }
 
                 // Loads the real Ads into the wrappers one by one
-                loadNativeAds(numberOfCells);
+                loadNativeAds(numberOfCells, generation);
             }
         }
 
@@ -415,11 +454,42 @@
 
     public void loadNews()
     {
-        // While a fetch is marked as running, swipes, broadcasts and loadData calls are ignored.
+        // While a fetch is marked as running, swipes, timer broadcasts and loadData calls are
+        // ignored, since the running fetch already serves them.
         if (isRefreshing == false)
         {
+            loadingUrl = ChampionshipDataManager.getNewsUrl(true);
             NewsListDownloader.fetchNewsList(this);
         }
+    }
+
+    /**
+     * Reloads after the selected content changed. When a fetch is already running, its result may
+     * belong to the previous selection, so a new fetch is queued for when it ends.
+     */
+    private void requestReload()
+    {
+        if (isRefreshing)
+        {
+            reloadPending = true;
+        }
+        else
+        {
+            loadNews();
+        }
+    }
+
+    /**
+     * True when the running fetch was asked for a different feed URL than the current one.
+     */
+    private boolean isLoadedUrlOutdated()
+    {
+        String url = ChampionshipDataManager.getNewsUrl(true);
+        if (loadingUrl == null || url == null)
+        {
+            return false;
+        }
+        return !loadingUrl.equals(url);
     }
 
     @Override
@@ -460,6 +530,16 @@
     {
         // Cleared before handling, so loads triggered after this point can start a fetch again.
         isRefreshing = false;
+        // A result overtaken by a championship or favorite team change is dropped, keeping the
+        // spinner, and a fetch for the current selection starts instead.
+        if (reloadPending || isLoadedUrlOutdated())
+        {
+            reloadPending = false;
+            Log.e(TAG, "Discarding outdated news list");
+            setRefreshing(true);
+            loadNews();
+            return;
+        }
         recyclerView.alreadyLoadedInitialData = true;
         handleNewsList(news);
         // Empty results leave lastRefreshDate unchanged, so the next timer broadcast may retry at
@@ -513,7 +593,9 @@
     @Override
     public void onDestroy()
     {
-        // Every loaded ad is destroyed when the fragment goes away; empty holders are skipped.
+        // Every loaded ad is destroyed when the fragment goes away; empty holders are skipped, and
+        // an ad chain still in flight stops at its next callback.
+        adsGeneration++;
         for (NativeAdHolder holder : adsList)
         {
             if(holder != null && holder.getNativeAd() != null)
